The arrival selection list is fetched once, when the screen opens, and is never brought up to date. When the user goes back from the read screen without completing the arrival, the same rows and total are shown again. Shipments received from another terminal meanwhile, or newly sent ones, only appear after leaving the screen and opening it again. Whenever the read screen returns without closing this screen, the shipment list and its total should be fetched again. They should then show exactly what the server now reports, with no duplicated rows.

Today the shipment list comes from getDataArrival, which onCreate calls only when a terminal location is set. In the success branch it adds one ArrivalDataSelect per ShipmentItems element, both to the arrivalDataSelects field and to the adapter through addData. It sums each row's Count into totalQ, which ends up in mTvtotal. A comment there already admits the weakness: the list is only ever appended to, and that works only because the fetch runs once.

Both paths into the read screen use request code 1001: a tapped shipment via getEpcList, and the no-data button. onActivityResult only checks whether the child's result code is 1001 and finishes if so. Any other result, such as the user pressing back on the read screen, brings the user back to a list frozen at the moment the screen opened.

The fix I want is to call getDataArrival again from onActivityResult. The condition is that the request code is 1001 and the result code is not, because a 1001 result still has to close this screen as before. I keep the same check on the KEY_TERMINAL_LOCATION preference that onCreate does. Without a location no request should be sent. In practice that screen is probably already closing behind the error 408 dialog.

Calling getDataArrival a second time is not enough on its own, because every row would be appended again. Suppose the first response holds shipment A with Count 3 and shipment B with Count 5. The screen shows two rows and a total of 8. If the second response still holds both, a plain refetch shows A, B, A, B in the list, and arrivalDataSelects grows to four entries. The total shown would still be 8, because totalQ is a fresh local, so list and total disagree. The list has to be emptied before the new rows go in.

This class only talks to the adapter through its constructor and addData. So I do not rely on any removal method. I build a fresh ArrivalSelectListAdapter and hand it to the ListView again. To do that, the ListView, now a local in initView, becomes a field mRvList. The anonymous ListChangedCallback moves into a small factory method, so initView and the reset build the adapter the same way. A tapped row still sends its BizStepIndexNum to getEpcList, exactly as before.

Where to clear matters. If I clear right before sending the request, a network failure leaves an empty list behind the error 409 dialog, though the old rows were still the best information available. So I reset only once a response file has arrived: arrivalDataSelects is cleared, a new adapter is set, and the total reads 0. The parse then fills them as it does today. When xml is null, the old rows and total stay and only the dialog appears. With the two-shipment example, if the second response holds only B, the screen shows one row B with a total of 5. If it holds A and B again, it shows two rows and 8, not four rows.

Resetting mTvtotal to 0 keeps the total tied to the rows on screen. A non-"true" ResultCode already leaves totalQ at 0 and adds no rows, so after a reset that case now shows an empty list with total 0, rather than old rows with a 0 beside them. If parsing throws partway, for example on a missing numeric tag, the rows already added stay. The total then stays at 0 instead of whatever it showed earlier. That is the one place where the first load also differs: a broken first response now shows 0 rather than the layout's initial text. I accept that as consistent with an empty or partial list.

Nothing changes in getEpcList. Its field collections are already cleared per fetch, and the intents it builds keep the same extras. The request parameters for GetArrivalList stay the same, and so does the progress dialog that getDataArrival shows. On a return the progress dialog therefore appears again while the list reloads. The call path from MainActivity into this screen is untouched.

Two comments become false and need mending. One is the remark in getDataArrival that the list is only appended to because the fetch runs once from onCreate. The other is the note in onActivityResult that any other result just keeps the list open; it now also reloads it.

A test should open the list with a stubbed response of two shipments and check two rows and a total of 8. It should then return from the read screen with a result other than 1001, serve a response holding one shipment, and check one row and that shipment's Count. It should also confirm that a 1001 result still finishes the screen without issuing a second list request.

@@ -49,6 +49,8 @@
     private EpcConverter epcConverter;
 
     TextView mTvtotal;
+
+    private ListView mRvList;
 
     private ImageButton mBtnNoData;
 
@@ -100,8 +102,18 @@
             });
         }
         mTvtotal = findViewById(R.id.txt_total);
-        ListView mRvList = findViewById(R.id.list_records);
-        arrivalSelectListAdapter = new ArrivalSelectListAdapter(this, new ListChangedCallback() {
+        mRvList = findViewById(R.id.list_records);
+        arrivalSelectListAdapter = createArrivalSelectListAdapter();
+        mRvList.setAdapter(arrivalSelectListAdapter);
+    }
+
+    /**
+     * 入荷選択リスト用のアダプタを生成
+     *
+     * @return 行タップでEPCリストを取得するアダプタ
+     */
+    private ArrivalSelectListAdapter createArrivalSelectListAdapter() {
+        return new ArrivalSelectListAdapter(this, new ListChangedCallback() {
             @Override
             public void sendItemDetail(Context context, ArrivalDataSelect pos) {
                 // The row's BizStepIndexNum is sent as shipmentBizStepIndexNum to fetch that
@@ -109,7 +121,6 @@
                 getEpcList(pos.getBizStepIndexNum(), pos);
             }
         });
-        mRvList.setAdapter(arrivalSelectListAdapter);
     }
 
     private void getEpcList(int posId, final ArrivalDataSelect dataSelect){
@@ -289,6 +300,9 @@
 
                     }, null);
                 } else {
+                    // The rows and total are emptied only once a response has arrived, so a failed
+                    // reload keeps showing the previous list behind the error dialog.
+                    resetArrivalList();
                     try {
                         //LocalStorage内のxmlファイル取得
                         File file = xml;
@@ -334,8 +348,8 @@
                                         // + 5 = 8.
                                         totalQ += Integer.parseInt(getValueArrival("Count", target));
                                         arrivalDataSelects.add(dataSelect);
-                                        // The list is only appended to, which works because this
-                                        // fetch runs once, from onCreate.
+                                        // Rows are appended to a list that was emptied when this
+                                        // response arrived, so a reload does not duplicate rows.
                                         arrivalSelectListAdapter.addData(dataSelect, false);
                                     }
                                 }
@@ -386,11 +400,29 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
-        // This compares the child's result code, not the request code. Only a child that finishes
-        // with result 1001 also closes this list; any other result keeps it open.
+        // This compares the child's result code first. Only a child that finishes with result 1001
+        // also closes this list; any other result from the read screen keeps it open and fetches
+        // the shipment list again.
         if (resultCode == 1001) {
             finish();
+        } else if (requestCode == 1001) {
+            String tmpLocationCode = Util.getSharedPreferences(mContext, "SECTION_RFID", "KEY_TERMINAL_LOCATION", "");
+            if (!tmpLocationCode.equals("")) {
+                getDataArrival();
+            }
         }
     }
 
+    /**
+     * 入荷リストの表示内容と合計を初期化
+     */
+    private void resetArrivalList() {
+        // Rows are only ever added to the adapter through addData, so a fresh adapter replaces the
+        // old one instead of removing rows.
+        arrivalDataSelects.clear();
+        arrivalSelectListAdapter = createArrivalSelectListAdapter();
+        mRvList.setAdapter(arrivalSelectListAdapter);
+        mTvtotal.setText("0");
+    }
+
 }
